Tapping the menu scrim while the menu is already closing calls onDismiss again, so the caller gets a second dismissal for a menu it has already hidden. Late taps should be ignored but still not reach the screen behind, so each closing is handled once.

The scrim Box passes onDismiss straight to clickable, so every tap calls it, whatever the value of visible. The scrim is drawn inside ActionMenu's fade scope, so it probably stays composed and tappable until the fade-out ends. During that time visible is already false, yet a tap still reports a dismissal. If the caller's onDismiss does more than set a flag, for example by popping a screen or cancelling a request, the repeated call can act on the wrong thing.

The class already receives visible, which is exactly the state that decides whether a dismissal makes sense, so I check it inside the onClick lambda. I considered passing enabled = visible to clickable, but then the scrim is reported as disabled to accessibility services. I would also have to check that a disabled clickable still consumes taps in the Compose version in use. With the check inside the lambda, the click handling stays in place, so a late tap is still absorbed by the scrim. I also rejected a remembered "already dismissed" flag: if a caller declines a dismissal and keeps the menu open, such a flag would block all later taps.

With visible = true, a tap calls onDismiss once, both now and afterwards. With visible = false, a tap during the fade-out calls onDismiss today, while under the new condition it does nothing. Two very quick taps that both arrive before the caller changes visible still produce two calls, because the menu is officially open for both. I accept that, since only the caller knows whether the first request was honoured. ActionMenu builds MenuAnimatedContent from visible, items and onDismiss and then calls Content, so its call needs no change.

The header comment and the comment above the Box both say that a tap simply dismisses, so they need to state the condition. A test should hold the animation clock partway through the exit, tap the scrim, and check that onDismiss is not called again. It should also check that a tap while visible is true calls it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws the scrim and the sliding item column for ActionMenu inside its fade scope. The scrim
- * fills the screen and calls onDismiss when tapped. The items sit at the bottom and slide in from
- * below by their own height when shown, and back out when hidden. The slide follows a remembered
- * transition state whose target tracks visible.
+ * fills the screen and calls onDismiss when tapped, but only while visible is true, so a tap that
+ * lands during the exit animation does not dismiss a second time. The items sit at the bottom and
+ * slide in from below by their own height when shown, and back out when hidden. The slide follows
+ * a remembered transition state whose target tracks visible.
  */
 package com.peldavex.ai.compose.core.ui.component.dialog
 
@@ -30,7 +31,8 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // indication is null, so a tap outside the menu shows no ripple and just dismisses.
+        // indication is null, so a tap outside the menu shows no ripple. It dismisses an open menu
+        // and is swallowed without effect once the menu is closing.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -38,7 +40,13 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = onDismiss,
+                    onClick = {
+                        // Checked here rather than through enabled, so the scrim keeps absorbing
+                        // taps until it is gone and none of them reach the screen behind.
+                        if (visible) {
+                            onDismiss()
+                        }
+                    },
                 ),
             contentAlignment = Alignment.BottomCenter,
         ) {
